Request paths in Api are not written uniformly: the chat system config path starts with a slash, while its neighbours do not. Callers joining a base address to a path can get a doubled or missing slash. Provide one dependable way to form the full address, leaving existing path values unchanged.

IM_SYSTEM_CONFIG_PATH is "/api/chat/1.0/system_config", while IM_QUERY_CREATE_GROUP just above it and IM_CST_SERVICE_PATH just below it begin directly with "api". No single concatenation rule suits both shapes. With a base of "base/", plain concatenation gives "base/api/chat/2.0/im_query_create_group" for the group query but "base//api/chat/1.0/system_config" for the config path. With a base of "base", the config path comes out right and the group query becomes "baseapi/chat/2.0/im_query_create_group".

The obvious alternative is to drop the leading slash from the constant. I don't want to do that: code that already relies on that slash, perhaps by pairing it with a base that has none, would break silently, and these strings are inlined into the classes that use them. So the value stays, and a small static method, buildUrl, takes the base and the path and settles the separator between them. It belongs beside the constants because the irregularity it absorbs lives here. A short comment on the odd constant points to it, so that whoever picks that path knows why it looks different.

The method has three outcomes. If both sides carry a slash, the path loses its first character; if exactly one does, the two are concatenated as they stand; if neither does, a slash goes between them. "base/" and "base" therefore both give "base/api/chat/1.0/system_config" for the config path, and the group query becomes "base/api/chat/2.0/im_query_create_group" either way. Only the join is touched, so slashes further inside either argument are kept. An empty base yields a path with a leading slash, which seems a reasonable reading of "no base".

A test should pin the four combinations of trailing and leading slash, using IM_SYSTEM_CONFIG_PATH and one ordinary path, and check that IM_SYSTEM_CONFIG_PATH itself still starts with a slash. Existing callers are unaffected until they choose to use the method. Whether the request layer already normalises slashes still has to be checked before moving any of them over.

@@ -54,6 +54,9 @@
      */
     public final static String IM_QUERY_CREATE_GROUP = "api/chat/2.0/im_query_create_group";
 
+    /**
+     * Starts with a slash, unlike the paths around it; join it to a base url with buildUrl.
+     */
     public final static String IM_SYSTEM_CONFIG_PATH = "/api/chat/1.0/system_config";
     public final static String IM_CST_SERVICE_PATH = "api/feedback/1.0/dt_list_cstService";
     /**
@@ -217,4 +220,20 @@
     public final static String DOCTOR_MY_CREDIT_BIND_WITHDRAW_ACCOUNT = "api/user/1.0/md_user_save_bank_info";
     /*** 积分记录列表 ***/
     public final static String DOCTOR_MY_CREDIT_DETAIL = "api/mall/1.0/drug_scores_record";
+
+    /**
+     * Joins a base url and one of the paths above with exactly one slash between them, whether or
+     * not the base url ends with a slash or the path starts with one.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
